The Highlights tab tests check the return by Back from My Folder, but the test that opens the company's website stops once that page is showing. Back from the website page and from the executives page should also be checked. Each time the user must land on the same company dashboard, with its profile still showing, because a broken return would strand them away from the company.

The My Folder test taps the chart's button, checks that the current destination is `R.id.myFolderFragment`, calls `main.onBackPressed()` and then waits for the tab's view to be shown with the company name. The test before it ends by asserting that the web page's toolbar title is "Website", so nothing there says what Back does from that page. The executives page is the other way off the tab that I want covered, and its return is probably unchecked as well. Even the My Folder test never compares the destination after Back with the one it started from.

All three cases have the same shape: remember the destination, open a page, press Back, and check that the remembered destination and the tab's content are there again. I put this into one helper, `awayAndBack`, which takes the opening steps as a lambda. Copying the Back lines into two more tests would be shorter to think about, but each copy would need its own destination check and they could drift apart. Because the lambda contains the check that the page really opened, Back is only pressed after that page has been seen.

In the helper I wait for the destination and for the view instead of asserting at once, since the existing test already waits for the view after Back. The content check looks for "2015" among the visible texts. This should be the founding year from the profile, so an empty shell of the tab does not satisfy it. The My Folder test keeps its own company name assertion after the helper returns, so it loses no check and gains the destination comparison.

The website case needs one more condition. If the web page were laid over the tab instead of replacing it, the tab's view could count as shown while the page was still on top. I therefore also wait until no `WebPageFragment` is left among the activity's fragments. I use two separate tests for the executives and the website, so that a failure names the page whose return is broken.

Take an app where Back from the website leaves the web page open. With the present lines, the website test passes, because its last check is the title "Website" and Back is never pressed afterwards. With the new test, the wait for the page to disappear cannot succeed, so the test fails. Similarly, if Back from the executives skipped the dashboard and went to the company list, the destination id would differ from the remembered one and the wait in `awayAndBack` would not be met. When My Folder works correctly, its test passes as before: the destination goes from the dashboard to `R.id.myFolderFragment` and back to the dashboard.

@@ -107,14 +107,47 @@
         assertEquals("Website", webPage().binding.toolbar.title)
     }
 
+    /**
+     * Runs open, which must wait until its page is there, then presses Back. The destination from
+     * before must be current again and the tab must show its profile.
+     */
+    private fun awayAndBack(highlights: CompanyHighlightsFragment, open: () -> Unit) {
+        val dashboard = idleUntil { main.navController.currentDestination }.id
+        open()
+        main.onBackPressed()
+        idleUntil { main.navController.currentDestination?.takeIf { it.id == dashboard } }
+        idleUntil { highlights.view?.takeIf { it.isShown && "2015" in Launch.visibleTexts(it) } }
+    }
+
+    @Test
+    fun backFromTheExecutivesReturnsToTheHighlightsTab() {
+        val highlights = openHighlights()
+        awayAndBack(highlights) {
+            Launch.tap(highlights.binding.primaryButton)
+            assertEquals(R.id.executivePerceptionFragment, idleUntil { main.navController.currentDestination }.id)
+        }
+    }
+
+    @Test
+    fun backFromTheWebsiteReturnsToTheHighlightsTab() {
+        val highlights = openHighlights()
+        awayAndBack(highlights) {
+            idleUntil { highlights.binding.cancelButton.takeIf { it.isShown } }.performClick()
+            assertEquals("Website", webPage().binding.toolbar.title)
+        }
+        // The page itself must be gone, not just have the tab shown beneath it.
+        idleUntil { highlights.takeIf { Launch.allFragments(main.supportFragmentManager).none { it is WebPageFragment } } }
+    }
+
     @Test
     fun theChartsMyFolderButtonOpensMyFolderAndBackReturns() {
         val highlights = openHighlights()
         val button = idleUntil { highlights.binding.actionButton.takeIf { it.isShown && it.hasOnClickListeners() } } // set once the stock charts came
         assertEquals("My Folder", button.text.toString())
-        Launch.tap(button)
-        assertEquals(R.id.myFolderFragment, idleUntil { main.navController.currentDestination }.id)
-        main.onBackPressed()
+        awayAndBack(highlights) {
+            Launch.tap(button)
+            assertEquals(R.id.myFolderFragment, idleUntil { main.navController.currentDestination }.id)
+        }
         // After Back, the tab's view must be shown again and still include the company name.
         assertTrue("Cedar Solar" in Launch.visibleTexts(idleUntil { highlights.view?.takeIf { it.isShown } }))
     }
